Every header on every API request, every notification and every web view cookie reads configuration through CommonContext.getInstance() and a getter. Today each lookup runs the singleton's lazy null check and then calls into the CommonConfig object, even though the config never changes after init. The lazy creation is also unsynchronized, so two threads arriving early could each build their own instance. These lookups should cost no more than a plain field read. The instance should exist exactly once without racing. Getters must keep returning the same values and still fail before init.

Right now CommonContext keeps a lazily created static instance and a non-final commonConfig field. getInstance() tests the static field for null, creates the object when needed and returns it. Each of the eighteen getters reads commonConfig and calls the matching accessor on it. init calls MMKV.initialize and then assigns the config through getInstance(). That is the whole class, and every config read in the app goes through it.

The reads happen on paths that run often. The request header builder asks for packageName() for each request. The push handler asks for notificationChannelId(), notificationSmallIcon(), colorPrimary() and notificationGroupId() for a single notification, and calls getInstance() first. The wheel web view builds a cookie from adAppId(). The session managers test adjustAppToken() against null. Each of these runs the lazy-init branch in getInstance(), then a field read, then a call into CommonConfig. The call costs least only if the runtime can inline the accessor. That depends on how CommonConfig is implemented, and since it is built through CommonConfig.builder() it is probably a generated value class.

The lazy singleton does nothing useful here. The class has no expensive static state, so creating the instance when the class is loaded costs nothing extra. Class loading happens on the first getInstance() call anyway, so the timing stays the same. The unsynchronized check-then-assign could also let two threads each create a CommonContext during startup. If init wrote its config into one of them and a reader had kept a reference to the other, that reader would hit a NullPointerException. A private static final instance removes the branch from every call and removes that window, because the class initializer runs exactly once under the JVM's own lock. getInstance() then becomes a single return of the static field.

For the getters, I want to copy the eighteen values out of the config once, in init, into a small private immutable holder with final fields. Each getter then reads one field of that holder. The config is written once at startup and, as far as I can tell, never changed afterwards. StarCoinApplication builds it and hands it over, and the test hands over TestBackend.config(). So a copy taken at init gives the same answers as asking the config every time. Doing the copy eagerly puts the work on the one call that runs rarely and takes it off the calls that run constantly.

One alternative is to mark commonConfig volatile and leave the forwarding as it is. That would fix visibility, but it adds an acquire on every read and does nothing about the call into the config. The other alternative the code suggests is to keep the lazy singleton and wrap getInstance() in synchronized. That puts a monitor on the hottest call in the class, which is the opposite of the goal. The holder with only final fields gets safe publication for free. Under the final field rules, a thread that sees a non-null reference to the holder also sees every field fully initialized, even if the holder reference itself is published through a race. So the holder field can stay a plain, non-volatile field. A reader sees either null, before init, or a complete set of values.

The behaviour before init has to stay as the header comment describes it: every getter throws NullPointerException until init runs. With the holder field left null until init, each getter dereferences null and throws exactly as it does today, just on the holder instead of on commonConfig. The int getters unbox nothing, because the holder stores plain ints. So adAppId(), notificationSmallIcon(), colorPrimary() and colorPrimaryDark() keep their int return types and their values.

Calling init again still replaces the values for every later getter call. The new holder is assigned onto the shared instance, and any thread that reads after seeing the new reference gets the new set. MMKV.initialize stays first in init and still runs on every init call, because skipping it would be a separate decision about storage setup. Nullable values carry over unchanged. If adjustAppToken() returns null, the holder stores null, and the session managers' null checks still see null.

There is one caller-visible difference, and it only concerns misuse. If someone passed a null config to init, today the call succeeds and the first getter throws later. With the copy, init itself throws NullPointerException when it reads the first value. The same applies to any config accessor that throws: it now throws in init instead of at first use. The production caller and the test both pass a built, non-null config, so nothing that works today changes. I'd rather fail at the call that was wrong than at some unrelated getter later. A second point to check is whether any CommonConfig accessor computes a value that can change between calls. It is probably a plain stored value, in which case the copy is exact.

Concrete examples help. Suppose init received a config whose adAppId() returns 7 and whose adjustAppToken() returns null. Today, getInstance().adAppId() tests the static field, finds the instance, reads commonConfig and calls adAppId() on it, returning 7. With the change, getInstance() returns the final static instance directly, and adAppId() reads the holder's adAppId field, returning 7. adjustAppToken() returns null in both cases. Before init, adAppId() throws NullPointerException in both cases.

The comments need mending alongside the code. The header says the singleton is lazily created and that the getters dereference a null commonConfig. The static field's comment says it is created on the first getInstance() call. The apiHeaderPrefix getter's comment says values come back from the stored config with no caching. All three become false and get rewritten to describe the eager instance and the snapshot taken at init. The init comment also changes to say that the config is read only there.

The nested holder stays private, with a constructor that takes the CommonConfig and assigns all eighteen fields in the same order as the getters, so a missing field stands out when reading them side by side. No public name changes. getInstance(), init and every getter keep their signatures, so every existing call site compiles and gets what it gets today.

A test should pin down three things. First, each getter returns exactly what the config passed to init returns, for all eighteen values, including a null adjustAppToken. Second, a second init with a different config makes every getter return the new values. Third, before any init the getters still throw NullPointerException. A fresh class loader or a reflective reset would be needed for that last case, because the instance now lives in a static final field. Checking that getInstance() returns the same object on repeated calls from several threads would also cover the eager instance.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide CommonConfig behind a lazily created singleton and exposes its values
+ * Holds one process-wide CommonConfig behind an eagerly created singleton and exposes its values
  * through forwarding getters. Other classes read app identifiers, endpoint roots, notification
  * settings and colors via CommonContext.getInstance(). init must run first: it sets up MMKV
- * storage with the given context and stores the config. Until then every getter dereferences a
- * null commonConfig and throws NullPointerException.
+ * storage with the given context and copies the config's values into an immutable snapshot.
+ * Until then every getter dereferences a null snapshot and throws NullPointerException.
  */
 package com.caldevel.android;
 
@@ -15,103 +15,150 @@
 public class CommonContext {
 
     /**
-     * Created on the first getInstance() call and kept for the life of the process.
+     * Created when the class is first loaded and kept for the life of the process.
      */
-    private static CommonContext commonContext;
+    private static final CommonContext commonContext = new CommonContext();
 
-    private CommonConfig commonConfig;
+    /**
+     * Values copied out of the CommonConfig passed to init. Every field of the snapshot is final,
+     * so a thread that sees the reference also sees the values without extra synchronization.
+     */
+    private Snapshot snapshot;
 
     private CommonContext() {
         // do nothing
     }
 
     public static CommonContext getInstance() {
-        if (commonContext == null) {
-            commonContext = new CommonContext();
-        }
         return commonContext;
     }
 
     /**
-     * Writes the config onto the shared instance; calling init again replaces the config for every
-     * later getter call.
+     * Copies the config's values onto the shared instance; calling init again replaces them for
+     * every later getter call. The config is read only here, not on each getter call.
      */
     public void init(Context context, CommonConfig config) {
         MMKV.initialize(context);
-        getInstance().commonConfig = config;
+        getInstance().snapshot = new Snapshot(config);
     }
 
     public String apiHeaderPrefix() {
-        // Each getter returns the stored config's value as is, with no caching or defaults.
-        return commonConfig.apiHeaderPrefix();
+        // Each getter returns the value copied from the config at init, as is, with no defaults.
+        return snapshot.apiHeaderPrefix;
     }
 
     public String packageName() {
-        return commonConfig.packageName();
+        return snapshot.packageName;
     }
 
     public int adAppId() {
-        return commonConfig.adAppId();
+        return snapshot.adAppId;
     }
 
     public String apiRootStaging() {
-        return commonConfig.apiRootStaging();
+        return snapshot.apiRootStaging;
     }
 
     public String apiRootProduction() {
-        return commonConfig.apiRootProduction();
+        return snapshot.apiRootProduction;
     }
 
     public String pushRootStaging() {
-        return commonConfig.pushRootStaging();
+        return snapshot.pushRootStaging;
     }
 
     public String pushRootProduction() {
-        return commonConfig.pushRootProduction();
+        return snapshot.pushRootProduction;
     }
 
     public String webRootStaging() {
-        return commonConfig.webRootStaging();
+        return snapshot.webRootStaging;
     }
 
     public String webRootProduction() {
-        return commonConfig.webRootProduction();
+        return snapshot.webRootProduction;
     }
 
     public String googleSignInServerClientId() {
-        return commonConfig.googleSignInServerClientId();
+        return snapshot.googleSignInServerClientId;
     }
 
     public String buglyAppId() {
-        return commonConfig.buglyAppId();
+        return snapshot.buglyAppId;
     }
 
     public String umengAppId() {
-        return commonConfig.umengAppId();
+        return snapshot.umengAppId;
     }
 
     public String notificationGroupId() {
-        return commonConfig.notificationGroupId();
+        return snapshot.notificationGroupId;
     }
 
     public String notificationChannelId() {
-        return commonConfig.notificationChannelId();
+        return snapshot.notificationChannelId;
     }
 
     public int notificationSmallIcon() {
-        return commonConfig.notificationSmallIcon();
+        return snapshot.notificationSmallIcon;
     }
 
     public int colorPrimary() {
-        return commonConfig.colorPrimary();
+        return snapshot.colorPrimary;
     }
 
     public int colorPrimaryDark() {
-        return commonConfig.colorPrimaryDark();
+        return snapshot.colorPrimaryDark;
     }
 
     public String adjustAppToken() {
-        return commonConfig.adjustAppToken();
+        return snapshot.adjustAppToken;
+    }
+
+    /**
+     * Immutable copy of a CommonConfig, taken once in init so that getters read plain fields.
+     */
+    private static final class Snapshot {
+
+        final String apiHeaderPrefix;
+        final String packageName;
+        final int adAppId;
+        final String apiRootStaging;
+        final String apiRootProduction;
+        final String pushRootStaging;
+        final String pushRootProduction;
+        final String webRootStaging;
+        final String webRootProduction;
+        final String googleSignInServerClientId;
+        final String buglyAppId;
+        final String umengAppId;
+        final String notificationGroupId;
+        final String notificationChannelId;
+        final int notificationSmallIcon;
+        final int colorPrimary;
+        final int colorPrimaryDark;
+        final String adjustAppToken;
+
+        Snapshot(CommonConfig config) {
+            apiHeaderPrefix = config.apiHeaderPrefix();
+            packageName = config.packageName();
+            adAppId = config.adAppId();
+            apiRootStaging = config.apiRootStaging();
+            apiRootProduction = config.apiRootProduction();
+            pushRootStaging = config.pushRootStaging();
+            pushRootProduction = config.pushRootProduction();
+            webRootStaging = config.webRootStaging();
+            webRootProduction = config.webRootProduction();
+            googleSignInServerClientId = config.googleSignInServerClientId();
+            buglyAppId = config.buglyAppId();
+            umengAppId = config.umengAppId();
+            notificationGroupId = config.notificationGroupId();
+            notificationChannelId = config.notificationChannelId();
+            notificationSmallIcon = config.notificationSmallIcon();
+            colorPrimary = config.colorPrimary();
+            colorPrimaryDark = config.colorPrimaryDark();
+            adjustAppToken = config.adjustAppToken();
+        }
     }
 
 }
